Three fields of the multi-image recommendation group are meant to have defaults: `sort` (1), `moreTopicCategoryShowFlag` (1, show the category) and `titleImageFlag` (0). The defaults only survive when the property is missing from the JSON. If the JSON carries an explicit null, or a caller passes null to a setter, the default is overwritten with null.

A null `sort` makes sorting a list of groups fail in `compareTo`. The adapters then receive null flags where they expect numbers.

A null value should fall back to the documented default. Real values, including 0, must stay exactly as given.

The bean starts three fields with non-null values. `moreTopicCategoryShowFlag` begins at 1, `sort` at 1 and `titleImageFlag` at 0. The comments present these as the values a group has unless told otherwise. The comment on `getMoreTopicCategoryShowFlag` explains why this works when the JSON omits the property: Jackson never touches the field, so the initial value stays.

That reasoning covers only the omitted case. Jackson 1 fills a property through its public setter when one exists. For a JSON value of null on an `Integer` property, it calls the setter with null. Each of the three setters simply assigns, so a payload such as `{"sort":null}` replaces the default of 1 with null. The same happens to a direct `setSort(null)` from code.

The `titleImageFlag` getter comment even admits this ("unless a setter or the JSON puts null into it"). It documents the hole rather than closing it.

The most serious consequence is in `compareTo`. It calls `this.getSort().compareTo(o.getSort())`, and its own comment says both sorts must be non-null. Take two groups, one deserialized from `{"sort":null}` and one with sort 2. Sorting a list of them throws a NullPointerException on whichever comparison touches the null group, and the whole list fails to sort.

The flags fail more quietly. The adapter reads `getMoreTopicCategoryShowFlag()` into an `Integer` and uses it to decide whether the topic category is shown. That decision is probably an unboxing comparison against 1, which would fail on null or at best treat the group as "not shown", the opposite of the documented default.

I want the documented defaults to be what a null means, in every path into the object. The cleanest place for that is the setters, because every path goes through them: Jackson, the adapters and any other caller. I pull the three default values into private static constants. The field initializers and the setters then share one source for each default and cannot drift apart.

Each setter stores the given value when it is non-null, and the constant otherwise. Because the setters never store null, `getSort()` never returns null either. `compareTo` becomes safe without any comparison logic of its own, and its comment has to change from "must be non-null" to saying why it cannot be null.

There is an alternative the code itself suggests: make `compareTo` tolerate null, for example by ordering null sorts first or last. I reject it for two reasons. First, it would invent a position for null groups that nothing in the bean documents, whereas the field comment already says an unset group sorts as 1. Second, it would leave `getSort()` returning null to any other reader and would do nothing for the two flags.

Making only the getters fall back is also possible. I prefer the setters because then the stored state matches what the getters report, so there is only one place where the rule lives. Java serialization is unaffected: the constants are static, no instance field is added or renamed, and `serialVersionUID` stays the same.

Some edge cases need to be pinned down. An explicit 0 is a real value and must be kept. `setMoreTopicCategoryShowFlag(0)` still hides the category and `setSort(0)` still sorts before the default 1. Only null is replaced. Negative or large sorts pass through untouched.

A group that never had any setter called keeps the same initial values as today, so the stable-sort behaviour the `sort` comment describes still holds: unset groups compare equal and keep their order. Jackson output changes only where a null was set. A group that received `"sort":null` now serializes `sort` as 1 instead of null. That is the intended difference, and I mention it in the comments.

Worked through the code, `{"sort":null}` against a group with sort 2 throws today. Afterwards the first group has sort 1, `compareTo` returns a negative number and it comes first. Similarly `{"moreTopicCategoryShowFlag":null,"titleImageFlag":null}` gives null and null from the getters today, and will give 1 and 0.

A test should check several things:
- Each of the three setters maps null to its default and keeps 0 unchanged.
- A Jackson round trip of explicit nulls yields the defaults.
- `Collections.sort` over groups where one had `setSort(null)` succeeds and places that group where sort 1 belongs.

@@ -26,6 +26,12 @@
 public class MultiRecommendInfoVo implements Serializable, Comparable<MultiRecommendInfoVo>{
 	/** 序列化id */
 	private static final long serialVersionUID = 1180059125444205156L;
+	/** sort 的默认值，未设置或设置为 null 时使用 */
+	private static final Integer DEFAULT_SORT = 1;
+	/** moreTopicCategoryShowFlag 的默认值（显示），未设置或设置为 null 时使用 */
+	private static final Integer DEFAULT_MORE_TOPIC_CATEGORY_SHOW_FLAG = 1;
+	/** titleImageFlag 的默认值，未设置或设置为 null 时使用 */
+	private static final Integer DEFAULT_TITLE_IMAGE_FLAG = 0;
 	//标题
 	private String title;
 	//分类路径
@@ -47,12 +53,13 @@
 	/** 专题展示样式：1.列表（只有文字），2.网格（左右两列），3.网格（大小图）,目前软件定位为1、2，4.热点排行榜 */
 	private Integer moreTopicStyleType;
 	/** 专题列表中是否显示对应专题分类，0.不显示，1.显示, 默认1 */
-	private Integer moreTopicCategoryShowFlag = 1;
-	/**
-	 * Ordering key read by compareTo. It starts at 1, so groups never given a sort all compare
-	 * equal and keep their relative order under a stable sort such as Collections.sort.
-	 */
-	private Integer sort = 1;
+	private Integer moreTopicCategoryShowFlag = DEFAULT_MORE_TOPIC_CATEGORY_SHOW_FLAG;
+	/**
+	 * Ordering key read by compareTo. It starts at 1 and setSort turns null back into 1, so it is
+	 * never null. Groups never given a sort, or given null, all compare equal and keep their
+	 * relative order under a stable sort such as Collections.sort.
+	 */
+	private Integer sort = DEFAULT_SORT;
 	
 	/**
 	 * 广告推荐id
@@ -75,7 +82,7 @@
 	/**
 	 * 直接运营的标题显示
 	 */
-	private Integer titleImageFlag = 0;
+	private Integer titleImageFlag = DEFAULT_TITLE_IMAGE_FLAG;
 	/**
 	 * 标题图片路径
 	 */
@@ -174,14 +181,22 @@
 
 	/**
 	 * Starts at 1, so a group whose JSON omits this property still shows its category, because
-	 * Jackson leaves the field's initial value in place.
+	 * Jackson leaves the field's initial value in place. An explicit null in the JSON, or a call
+	 * to the setter with null, also leaves it at 1, so this never returns null.
 	 */
 	public Integer getMoreTopicCategoryShowFlag() {
 		return moreTopicCategoryShowFlag;
 	}
 
+	/**
+	 * Stores the given flag, or the default 1 when it is null. A value of 0 is kept as is.
+	 */
 	public void setMoreTopicCategoryShowFlag(Integer moreTopicCategoryShowFlag) {
-		this.moreTopicCategoryShowFlag = moreTopicCategoryShowFlag;
+		if (moreTopicCategoryShowFlag != null) {
+			this.moreTopicCategoryShowFlag = moreTopicCategoryShowFlag;
+		} else {
+			this.moreTopicCategoryShowFlag = DEFAULT_MORE_TOPIC_CATEGORY_SHOW_FLAG;
+		}
 	}
 
 	/**
@@ -205,8 +220,16 @@
 		return sort;
 	}
 
+	/**
+	 * Stores the given sort, or the default 1 when it is null, so compareTo always has a value to
+	 * compare. Any non-null value, including 0 or a negative number, is kept as is.
+	 */
 	public void setSort(Integer sort) {
-		this.sort = sort;
+		if (sort != null) {
+			this.sort = sort;
+		} else {
+			this.sort = DEFAULT_SORT;
+		}
 	}
 
 	public String getCategorySectionUrl() {
@@ -258,15 +281,22 @@
 	}
 
 	/**
-	 * Starts at 0 rather than null, so it reads as a number unless a setter or the JSON puts null
-	 * into it.
+	 * Starts at 0 rather than null, and the setter turns null back into 0, so it always reads as a
+	 * number, even when the JSON carries an explicit null.
 	 */
 	public Integer getTitleImageFlag() {
 		return titleImageFlag;
 	}
 
+	/**
+	 * Stores the given flag, or the default 0 when it is null.
+	 */
 	public void setTitleImageFlag(Integer titleImageFlag) {
-		this.titleImageFlag = titleImageFlag;
+		if (titleImageFlag != null) {
+			this.titleImageFlag = titleImageFlag;
+		} else {
+			this.titleImageFlag = DEFAULT_TITLE_IMAGE_FLAG;
+		}
 	}
 
 	
@@ -320,10 +350,10 @@
 
 	@Override
 	public int compareTo(MultiRecommendInfoVo o) {
-		// Compares this group's sort with the other's through Integer.compareTo. Both sorts must
-		// be non-null, because the call is made on this value and also reads the other value. For
-		// sorts 1 and 3 the result is negative, so the group with 1 comes first. Equal sorts give
-		// 0.
+		// Compares this group's sort with the other's through Integer.compareTo. Neither sort can
+		// be null, because the field starts at 1 and setSort stores 1 in place of null, so a group
+		// whose sort was set to null orders like a group with sort 1. For sorts 1 and 3 the result
+		// is negative, so the group with 1 comes first. Equal sorts give 0.
 		return this.getSort().compareTo(o.getSort());
 	}
 
